The code that builds the delivery-finish-way callback cannot learn what the callback did. The choice between the send-to-supplier dialog and redelivery depends on a config flag read inside the callback, and a press of either supplier dialog button only ends up in the app log. A screen that wants to react to the way taken has nothing to go on.

Let a caller optionally be told which way was taken, before the helper starts on it, and then which supplier button (btnType 1 or 0) was used. Callers that do not ask for this must see no difference, and the logged events must stay the same.

The callback makes a decision that its owner never sees. `invoke` reads `ConfigKeys.isColdChainRoundTripOrderOpen()` and either calls `helper.showApplySendToSupplierDialog` or calls `helper.redeliverOrder`. It returns `Unit` in both cases, because the class has to fit the type `(DeliveryFinishWayDialogManager?) -> Unit`. The code that constructs the callback therefore hands over control and gets no information back.

The supplier way has a second gap. The two lambdas that follow `cancelReasonId` each send event "1006614" with the order id, the work mode and a `btnType`, which is 1 in the first lambda and 0 in the second. That `btnType` goes to `AppLogSender` and nowhere else. The event is probably sent when the rider presses one of the two dialog buttons, so this is the moment a screen would want to hear about.

A caller could read the same config flag and guess the way, but that would duplicate the rule, and the flag might have changed between the two reads. It would also say nothing about the buttons. Returning a value from `invoke` is no option either: the function type fixes the return type, and the button lambdas run on their own schedule, probably after `invoke` has returned. An optional listener passed to the constructor fits better, since this class already receives everything it works with that way, apart from the manager and the statically read values. I make it the last parameter, `onOutcome`, with a default of null. `NewExceptionResultHelper` constructs this class and passes it as `onExceptionReport`, and that call keeps compiling without the new argument.

For the value passed to the listener I prefer a small sealed class, `Outcome`, nested in the callback. A plain Boolean could tell the two ways apart but would have no room for the buttons, and a bare Int would mix ways with button types. `Outcome` has `SupplierSelected`, `RedeliverSelected` and `SupplierButton`, and the last one carries the `btnType`. I keep the raw number instead of inventing names such as confirm or cancel, because these lines only establish 1 and 0. Which label belongs to which number still has to be checked in the helper. Nesting the type also avoids taking another top-level name in the package.

Order matters for whoever listens. I report the selected way immediately before the helper is called. If the helper ever ran a button lambda synchronously, a report made after the call would arrive behind the button report, and the listener would see a button for a way it had not heard of. Reporting first rules that out. The price is that the outcome means the way was selected, not that the dialog is on screen or that redelivery has succeeded, so the documentation on `Outcome` says so. Another consequence is that a listener that throws would stop the helper call, which I accept for code the caller supplies itself.

Both button lambdas now need a log call followed by a report. Writing that out twice would double a block that already differs in a single number, so I move it into a private `reportSupplierButton(btnType)`. The event id, the `orderId` key and the `workMode` key stay as they are, and `WorkModeUtils.getCurrentWorkMode()` is still read when the lambda runs, not when the dialog is requested. The log call comes first, so a faulty listener cannot cost us the event. The trailing lambda, which deals with `matchExceptionGuide`, reports no button, so I leave it without an outcome.

Take a callback built with a listener while the flag is on. At present, invoking it asks for the supplier dialog, and running the first button lambda logs `btnType` 1, while the constructing code learns nothing at all. With the listener in place it receives `SupplierSelected`, then the dialog is requested, and when that lambda runs the same event is logged with 1 and the listener receives `SupplierButton(1)`. The second lambda gives `SupplierButton(0)` in the same way.

With the flag off and a null manager, the present code calls `redeliverOrder` with a null first argument, the order id, `cancelReasonId` and `DismissWayDialogAction(null)`. That call stays exactly the same, and the listener receives `RedeliverSelected` just before it. The manager plays no part in the report, so a null manager does not suppress it. Nothing limits how often `invoke` may run either, and each run reports its way again.

A test should pin down four things: with the flag on, `SupplierSelected` arrives before the helper is called; the two button lambdas yield 1 and 0 and still log "1006614" with matching values; with the flag off, only `RedeliverSelected` arrives, followed by the unchanged helper call; and without a listener both ways work as they do today. Making `SupplierButton` a data class lets such a test compare outcomes directly. The config flag and the log sender are called statically, so the test probably needs static mocking for them.

@@ -3,7 +3,8 @@
  * cold-chain round-trip config flag is on, it asks the helper to show the apply-send-to-supplier
  * dialog and passes in three logging lambdas. When the flag is off, it asks the helper to
  * redeliver the order and hands over an action that dismisses the dialog manager. Every value it
- * uses comes from the constructor.
+ * uses comes from the constructor. An optional listener is told which way was taken and, on the
+ * supplier path, which of the two button lambdas ran.
  */
 package com.velvafen.mobile.delivery.order.exception.simplyprocess.result
 
@@ -32,13 +33,16 @@
     private val designationCondition: PreCondition,
     private val roundTripOrderInfo: RoundTripOrderInfo?,
     private val designApplyReturnPopupInfo: ApplyReturnPopupInfo?,
-    private val photoDesc: String
+    private val photoDesc: String,
+    // Receives the way taken just before the helper is called, then any supplier button used.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (DeliveryFinishWayDialogManager?) -> Unit {
 
     override fun invoke(manager: DeliveryFinishWayDialogManager?) {
         // The config flag picks the branch. The manager argument is read only in the else branch,
         // so on the supplier path a null manager changes nothing.
         if (ConfigKeys.isColdChainRoundTripOrderOpen()) {
+            onOutcome?.invoke(Outcome.SupplierSelected)
             // The button type is fixed to APPLY_DELIVERY_FAILED and the second argument is null,
             // followed by two lambdas and a trailing lambda.
             helper.showApplySendToSupplierDialog(
@@ -48,24 +52,11 @@
                 designApplyReturnPopupInfo,
                 cancelReasonId,
                 {
-                    // This lambda and the next one log the same event and differ only in btnType,
-                    // 1 here and 0 below.
-                    AppLogSender.setRealTimeLog(
-                        "1006614",
-                        EventParams.factory.of("orderId", deliveryFinishInitData.orderId)
-                            .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                            .put("btnType", 1)
-                            .params
-                    )
+                    // This lambda and the next one differ only in btnType, 1 here and 0 below.
+                    reportSupplierButton(1)
                 },
                 {
-                    AppLogSender.setRealTimeLog(
-                        "1006614",
-                        EventParams.factory.of("orderId", deliveryFinishInitData.orderId)
-                            .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                            .put("btnType", 0)
-                            .params
-                    )
+                    reportSupplierButton(0)
                 }
             ) {
                 // matchExceptionGuide is 0 only when the popup type equals the name of
@@ -79,8 +70,36 @@
                 )
             }
         } else {
+            onOutcome?.invoke(Outcome.RedeliverSelected)
             // DismissWayDialogAction calls dismiss only if the manager is non-null.
             helper.redeliverOrder(null, deliveryFinishInitData.orderId, cancelReasonId, DismissWayDialogAction(manager))
         }
     }
+
+    // The event is logged first, so a listener that throws cannot suppress it.
+    private fun reportSupplierButton(btnType: Int) {
+        AppLogSender.setRealTimeLog(
+            "1006614",
+            EventParams.factory.of("orderId", deliveryFinishInitData.orderId)
+                .put("workMode", WorkModeUtils.getCurrentWorkMode())
+                .put("btnType", btnType)
+                .params
+        )
+        onOutcome?.invoke(Outcome.SupplierButton(btnType))
+    }
+
+    /**
+     * What the onOutcome listener is told. A selected way means that the helper is about to be
+     * called, not that the dialog is showing or that the redelivery has succeeded.
+     */
+    sealed class Outcome {
+        /** The config flag is on, so the apply-send-to-supplier dialog is requested. */
+        object SupplierSelected : Outcome()
+
+        /** The config flag is off, so the order is redelivered. */
+        object RedeliverSelected : Outcome()
+
+        /** A supplier dialog button lambda ran. btnType is the logged value, 1 or 0. */
+        data class SupplierButton(val btnType: Int) : Outcome()
+    }
 }
